When an error is logged with additional details, those details appear in the stdout output but never reach the log file. A server that logs only to a file therefore loses the context of the failure. File records should contain the details too; records without details and stdout output should stay unchanged.

When `writeToFile` is set, the present code hands `delegate` only `message` and, if there is one, `throwable`. `details` is not used there at all. The stdout text does include them, because `formatRecord` appends a space and the joined details before it returns. The two outputs are switched on separately: the class is created with `writeToFile` depending on whether a file logger configuration exists, and `writeToStdOut` comes from its own value. With file output on and stdout off, the details are therefore written nowhere.

I want the details to be part of the message given to `delegate`. Passing `formatted` instead would also carry them, but it would put the stdout layout inside a record that the JUL handlers probably lay out themselves. Passing the details as JUL parameters is no better: they show up only if the message has placeholders, and the `log` overload that takes a throwable accepts no parameters. Plain text added to the message works for both calls. The joining moves into one small function used by both outputs, so the separator cannot drift apart.

Take the message "Index failed" with the details "module=a" and "attempt=2". Today the file record's message is just "Index failed", while the stdout text ends with " module=a, attempt=2". With the change, the record's message is "Index failed module=a, attempt=2", and the stdout text is the same as before. If there is also a throwable, it is still passed to `delegate` separately, so the details belong to the message rather than following the stack trace.

An empty `details` array must return `message` untouched, including null, so that ordinary records do not change. If the message is null but details exist, the record should hold only the details, without a literal "null" or a leading space. A test should attach a JUL handler and check the record's message for these cases, with and without a throwable, and check that `thrown` is still set when a throwable is given.

@@ -85,14 +85,15 @@
       println(formatted)
     }
 
-    // File output goes through the JUL handlers, so this path passes on only the raw message and
-    // throwable, without the stdout layout.
+    // File output goes through the JUL handlers, so this path passes on only the message with its
+    // details and the throwable, without the stdout layout.
     if (writeToFile) {
+      val fileMessage = messageWithDetails(message, details)
       if (throwable != null) {
-        delegate.log(level.level, message, throwable)
+        delegate.log(level.level, fileMessage, throwable)
       }
       else {
-        delegate.log(level.level, message)
+        delegate.log(level.level, fileMessage)
       }
     }
 
@@ -167,8 +168,20 @@
     // Details follow a space after the message, or after the stack trace and attachments when a
     // throwable is present.
     if (details.isNotEmpty()) {
-      builder.append(" ").append(details.joinToString(", "))
+      builder.append(" ").append(joinDetails(details))
     }
     return builder.toString()
   }
+
+  /**
+   * Without details the message is returned as is, null included. A null message with details
+   * yields the details alone.
+   */
+  private fun messageWithDetails(message: String?, details: Array<out String?>): String? {
+    if (details.isEmpty()) return message
+    val joinedDetails = joinDetails(details)
+    return if (message == null) joinedDetails else "$message $joinedDetails"
+  }
+
+  private fun joinDetails(details: Array<out String?>): String = details.joinToString(", ")
 }
